Rows in the duration recording list show only how long a plan is meant to run. The planned start and end are worked out for every plan row, but the result is thrown away, so a user cannot see from the time text when a plan finishes. Let the hosting screen choose to have that planned period shown under the planned length, for in-progress, waiting and completed rows alike. Plans without a sensible end time should keep showing just the length. The period stays off unless asked for, and switching it should refresh rows already displayed.

Both plan branches of the binding code call timeLine with the start and end of the plan and then ignore what comes back. timeLine has no side effect to justify that: its own comment says that only the returned string carries the result. Right after the call, tv_time receives a label followed by the formatted record_duration and nothing else. So the adapter already pays for formatting two dates on every plan row, yet the planned end never reaches the time text.

The period is useful but it takes room, so I make it something the hosting screen asks for. A boolean field, showPlanPeriod, starts as false, and a public setter, setShowPlanPeriod, changes it. The duration cloud settings activity builds the adapter with just a context, sets a listener and passes its plans to setData; none of that has to change, and with the field at false its rows carry the same time text as now. It gets the period only once it calls the setter.

I could concatenate the result of timeLine directly in each of the two branches, but the tv_time statement is already identical in both, and a condition plus a line break would then have to be kept in step twice. One private method, bindTimeText, builds the text for whichever row is being bound, and each branch calls it once. The existing comment about casting record_duration to long moves with the cast. timeLine itself keeps its signature and its " - " separator, since it is public and someone else may use it.

Take a plan with record_duration 7200, start 1700000000000 and end 1700007200000. Today tv_time gets the label plus whatever secondToString returns for 7200, while the two formatted dates are computed and dropped. With the option off, the new text is exactly that label and length, and timeLine is no longer called for the row at all. With it on, the same first part is followed by a line break and then the start and end dates joined by " - ".

The awkward input is a plan whose end is missing. If the same plan has an end of 0, formatting it would yield a date at the epoch, which reads as nonsense beneath a sensible length. I therefore add the period only when the end is strictly later than the start. With an end of 0, or an end equal to the start, the row shows the label and length alone even with the option on. The comparison uses the two raw values, so it does not depend on their unit as long as both share it.

Row reuse needs no special handling. bindTimeText always writes the complete string to tv_time, so a holder that showed a period for one plan cannot leave it behind when it is bound to another plan without one. The setter does need to reach rows that are already on screen, so it calls notifyDataSetChanged after storing the new value. If the value is the same as before it returns early, because a full rebind would then achieve nothing.

One thing still has to be checked outside this class: whether tv_time in the row layouts allows a second line. If a layout limits it to a single line, the period would probably be cut off there, and that layout should be relaxed before a screen turns the option on. I prefer not to override line limits from the adapter, because that would outlive the option on reused views. Leaving the default at off means no existing screen is exposed to this question.

A test should pin down four texts for tv_time: option off with a valid period, option on with a valid period, option on with an end of 0, and option on with the end equal to the start. Only the second should contain a line break. Each is worth running for an in-progress row and for a waiting or completed one, since they reach bindTimeText through different branches. A further check is that flipping the option triggers one rebind and that setting the same value again triggers none.

@@ -63,6 +63,11 @@
      * Context passed to GlideUtil when loading cover images.
      */
     Context context;
+    /**
+     * When true, plan rows show the planned start and end below the planned length. Off by
+     * default.
+     */
+    private boolean showPlanPeriod = false;
 
     /**
      * The numbers passed to addItemType are the values convert compares against getItemViewType;
@@ -122,11 +127,7 @@
                 stateTypeView.setVisibility(View.GONE);
             }
 
-            timeLine(data.getStart_time(), data.getEnd_time());
-
-            // record_duration is cast to long before it is formatted by
-            // DurationsUtils.secondToString.
-            helper.setText(R.id.tv_time, BaseApplication.getInstance().getString(R.string.tv_duration_time_count) + DurationsUtils.secondToString((long) data.getRecord_duration()));
+            bindTimeText(helper, data);
 
             LogUtil.i(TAG, "secondToString data.getVideo_cover() RECORDING_VIEW_UI => " + data.getLogo());
             ImageView iv_cover = helper.findView(R.id.iv_cover);
@@ -204,9 +205,7 @@
                 stateTypeView.setVisibility(View.GONE);
             }
 
-            timeLine(data.getStart_time(), data.getEnd_time());
-
-            helper.setText(R.id.tv_time, BaseApplication.getInstance().getString(R.string.tv_duration_time_count) + DurationsUtils.secondToString((long) data.getRecord_duration()));
+            bindTimeText(helper, data);
 
             LogUtil.i(TAG, "secondToString data.getVideo_cover() COMPLETED_VIEW_UI => " + data.getLogo());
             ImageView iv_cover = helper.findView(R.id.iv_cover);
@@ -296,6 +295,33 @@
         } else {
             helper.getView(R.id.ll_item_lay).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.style_dark_card_color_dark));
         }
+    }
+
+    /**
+     * Writes the planned length into tv_time. With showPlanPeriod on, the planned start and end
+     * follow on a second line, unless the end is not later than the start, as for a plan without
+     * an end time.
+     */
+    private void bindTimeText(BaseViewHolder helper, DurationPlansBean.DataBean.PlansBean data) {
+        // record_duration is cast to long before it is formatted by
+        // DurationsUtils.secondToString.
+        String timeText = BaseApplication.getInstance().getString(R.string.tv_duration_time_count) + DurationsUtils.secondToString((long) data.getRecord_duration());
+        if (showPlanPeriod && data.getEnd_time() > data.getStart_time()) {
+            timeText = timeText + "\n" + timeLine(data.getStart_time(), data.getEnd_time());
+        }
+        helper.setText(R.id.tv_time, timeText);
+    }
+
+    /**
+     * Turns the planned period in plan rows on or off. Rows already shown are rebound when the
+     * value changes.
+     */
+    public void setShowPlanPeriod(boolean showPlanPeriod) {
+        if (this.showPlanPeriod == showPlanPeriod) {
+            return;
+        }
+        this.showPlanPeriod = showPlanPeriod;
+        notifyDataSetChanged();
     }
 
     // 时间轴
